A fast that is running on the fasting screen lasts only as long as that screen's fragment. If the activity is recreated or the app is closed during the 15 hours, the countdown is cancelled and nothing remembers it, so the user has to start again from the full length. A running fast should carry on with the correct time left when the screen comes back, including after the app has been closed. If it ended in the meantime, the screen should show 00:00:00 once. A fast the user ended must not return.

The state of a fast lives in exactly one place today, the nullable field `countDown`. Its KDoc says that null means no fast is running, and that the click handler uses this to choose between starting and asking. `startCountDown` fills the field with a `CountDownTimer` of 54_000_000 ms that ticks every 1_000 ms, and neither the start nor the end of the fast is recorded anywhere else.

`onDestroy` cancels that timer, which is right for the callbacks, because they should not run on a destroyed fragment. The trouble is that the timer is also the only record of the fast. A recreated activity builds a new fragment instance whose `countDown` is null, so the fast is gone as far as the screen knows. Closing the app does the same. For something that takes 15 hours this is the normal case, since hardly anyone keeps one activity alive that long.

The cure is to separate the fast from the timer. The fast is a moment at which it ends, and the timer is only the thing that redraws the text until then. If I save the end time when a fast starts, any later fragment can work out what is left and run a timer for that remainder. `onDestroy` can keep cancelling as it does, because it then destroys nothing of value.

The obvious lighter option is `onSaveInstanceState`, as `onViewCreated` already receives a `savedInstanceState` bundle. That covers rotation and a process the system kills in the background. It does not cover a user who leaves the activity for good or swipes the app away, and both are likely within 15 hours. Private `SharedPreferences` cover all of these cases with a single `Long`, and they need nothing beyond the Android platform, so I prefer them.

The next choice is the clock. `CountDownTimer` counts on elapsed time since boot, but such a value means nothing after a reboot, so a persisted end time has to be wall-clock time from `System.currentTimeMillis()`. The price is that a user who changes the device clock shifts a resumed fast. I accept that, but I cap the remainder at the full duration, so that a clock set back by a day cannot produce a countdown longer than 15 hours.

A new view is the right moment to resume. `onViewCreated` runs both for a new fragment and for one whose view returns after another tab was shown. `resumeCountDown` therefore cancels whatever timer the instance holds, sets the field to null, and rebuilds the timer from the saved end time. Replacing the timer instead of keeping it means that the field always agrees with what is stored, even if another instance of the fragment has ended the fast in between. It also refreshes the text promptly, because a started `CountDownTimer` posts its first tick straight away.

A concrete case makes the difference clear. A user starts a fast, and the activity is recreated two hours later. Under the present lines, `onDestroy` cancels the timer and the new instance begins with `countDown` set to null, so the only way on is a fresh timer of 54,000,000 ms. With the end time saved, the new view computes 54,000,000 minus 7,200,000, which is 46,800,000 ms, and runs a timer for those remaining 13 hours.

The second case is a fast that runs out while the app is closed, for example when the user opens it again 16 hours after starting. Today nothing on the screen tells them that the fast was completed. With the saved end time the remainder is minus 3,600,000 ms. `resumeCountDown` then writes 00:00:00 and removes the entry, and `countDown` stays null, so the next tap starts a new fast.

I handle that non-positive remainder explicitly instead of passing it to the timer. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. `onFinish` would set `countDown` to null, and then the assignment of the value returned by `start()` would put the dead timer back into the field. The screen would believe that a fast is running and would offer to end it. Branching on `remaining > 0` avoids this.

`onFinish` needs some care when there is no view. Today it clears the field and returns, so a fast that finishes while another tab is shown never gets its 00:00:00 written. I keep that order, but in this case I leave the saved end time alone. The next view then finds an end time in the past, shows the zero text and clears the entry. When a view does exist, `onFinish` writes the same text as before and clears the entry at once. Both paths share `showFinished`, so the text and the cleanup cannot drift apart.

Ending a fast from the dialog has to remove the saved value as well. Cancelling the timer and clearing the field was enough while the field was the only state, but with a stored end time the next view would revive a fast that the user has just given up. The Yes handler therefore calls `clearEndTime` next to the existing assignment, and the No branch has nothing to do. The question the dialog asks stays as it is.

Starting a fast and running a timer become two functions. `startCountDown` keeps its name and its meaning for a tap: it records the end and then runs the full duration. `runCountDown` takes the milliseconds that are left, and `resumeCountDown` uses it too. The duration is now needed for the saved end, for the fresh timer and for the cap, so it becomes a constant instead of three copies of 54_000_000. The preferences are looked up lazily, because a context is not available when the fragment is constructed, and `resumeCountDown` touches them first at a point where the fragment is attached.

As for the rest of the program, a test opens the fast tab through `R.id.navigation_fast` and asserts that the result is a `FastFragment`. The class keeps its name and its constructor, and with nothing saved `resumeCountDown` returns without starting anything, so that check still gets what it gets today.

Tests should pin down four situations. After a start and a recreation of the activity, the remaining time continues and a tap opens the dialog. After confirming the end, a recreation leaves no fast running. With a saved end time in the past, the first view shows 00:00:00, the entry is gone, and a tap starts a new fast. With a saved end time further ahead than 15 hours, the countdown begins at the full duration. Each test has to clear the preferences first, because this state now deliberately outlives the fragment.

@@ -4,9 +4,14 @@
  * one, and with a running timer it asks whether to end the fast. Each second the timer writes the
  * remaining time into tvCountDown, but only while a view exists. It clears the field when it
  * finishes, and onDestroy cancels it.
+ *
+ * The fast itself outlives the timer: its end time is kept in private preferences, and every new
+ * view picks the countdown up from there. The entry goes away when the user ends the fast or when
+ * a view has shown that it is over.
  */
 package app.fasting.ui.fast
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -28,9 +33,18 @@
 
     /**
      * Null means no fast is running. The click handler relies on this to choose between starting
-     * and asking; it is cleared when the countdown finishes or the user ends it.
+     * and asking; it is cleared when the countdown finishes or the user ends it. Every new view
+     * sets it afresh from the saved end time.
      */
     private var countDown: CountDownTimer? = null
+
+    /**
+     * Holds the end time of the current fast under KEY_END_TIME. No entry means that there is no
+     * fast to resume.
+     */
+    private val fastPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +61,9 @@
                 else -> showDialog()
             }
         }
+
+        // A fast that was started earlier goes on, even if the app was closed in the meantime.
+        resumeCountDown()
 
         val entries = ArrayList<BarEntry>()
         // nextInt(61) yields 0 to 60, so each of the five bars gets a whole-number height from 20
@@ -89,6 +106,34 @@
         }
     }
 
+    /**
+     * Brings the timer in line with the saved end time. Needs a view, because a fast that ended
+     * while nobody was looking is shown as finished here.
+     */
+    private fun resumeCountDown() {
+        // Replacing a timer that still runs keeps the field in step with what is saved.
+        countDown?.cancel()
+        countDown = null
+        if (!fastPreferences.contains(KEY_END_TIME)) return
+
+        val remaining = fastPreferences.getLong(KEY_END_TIME, 0L) - System.currentTimeMillis()
+        if (remaining > 0) {
+            // A device clock that was set back must not stretch the fast beyond its full length.
+            runCountDown(remaining.coerceAtMost(FAST_DURATION_MILLIS))
+        } else {
+            showFinished()
+        }
+    }
+
+    private fun showFinished() {
+        binding.tvCountDown.text = "00:00:00"
+        clearEndTime()
+    }
+
+    private fun clearEndTime() {
+        fastPreferences.edit().remove(KEY_END_TIME).apply()
+    }
+
     private fun showDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Fasting App")
@@ -100,6 +145,8 @@
                 // Clearing the field after cancel makes the next tap start a new countdown instead
                 // of reopening this dialog.
                 countDown = null
+                // Without a saved end time the next view does not bring this fast back.
+                clearEndTime()
                 dialog.cancel()
             }
             .setNegativeButton("No") { dialog, which ->
@@ -109,8 +156,18 @@
     }
 
     private fun startCountDown() {
-        // 15-hour fast, updated every second as HH:MM:SS
-        countDown = object : CountDownTimer(54_000_000, 1_000) {
+        // The end is saved as wall-clock time, which still holds after the app was closed or the
+        // device was restarted.
+        fastPreferences.edit()
+            .putLong(KEY_END_TIME, System.currentTimeMillis() + FAST_DURATION_MILLIS)
+            .apply()
+        runCountDown(FAST_DURATION_MILLIS)
+    }
+
+    /** Expects a positive time; a fast that is already over goes to showFinished instead. */
+    private fun runCountDown(millisLeft: Long) {
+        // Updated every second as HH:MM:SS
+        countDown = object : CountDownTimer(millisLeft, 1_000) {
             override fun onTick(millis: Long) {
                 // While another tab is shown there is no view; the fast goes on unseen.
                 view ?: return
@@ -126,17 +183,27 @@
 
             override fun onFinish() {
                 // The field is cleared before the view check, so the fast counts as over even when
-                // there is no view to update.
+                // there is no view to update. The saved end time stays in that case, so that the
+                // next view can show that the fast is over.
                 countDown = null
                 view ?: return
-                binding.tvCountDown.text = "00:00:00"
+                showFinished()
             }
         }.start()
     }
 
     override fun onDestroy() {
         // Stops the timer so its callbacks do not keep running after the fragment is destroyed.
+        // The saved end time is left alone, so the fast itself goes on.
         countDown?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "fast"
+        const val KEY_END_TIME = "end_time"
+
+        // 15 hours
+        const val FAST_DURATION_MILLIS = 54_000_000L
+    }
 }
